The red dot for a new app version can only be dismissed for good: once the user marks that version as read, it never reminds them again. Someone who is merely busy has to choose between a permanent dot and forgetting the update. Let the app put the version reminder off for a length of time it chooses, after which it returns. A different new version should still show its reminder at once.

Today isShowVersionUpdateRemind has only two outcomes for a given version name. If the name is non-empty and compareVersion puts it above "1.0", the answer is the negation of isNewVersionAlreadyRead. Marking a version read copies KEY_NEW_VERSION_NAME into KEY_ALREADY_READ_VERSION_NAME, and nothing about that record involves time, so the reminder for that version does not come back by itself. There is no state for "not now", which is what I want to add.

I keep the postponement apart from the read marker. Writing the read key and blanking it later would need something to run at the right moment, and it would blur "seen" with "put off". Instead I store two entries of their own: the version name being postponed and the wall-clock time in milliseconds when the postponement ends. The check happens whenever the reminder is queried, so no timer is needed, and because both values are stored, the postponement should survive a restart. The caller passes the delay, since how long "later" means is a choice for the screen offering it.

The version name has to travel with the time. With the time alone, putting off one version would also silence a different one pushed an hour later. Comparing names first means the stored time is only read when it belongs to the current version, so I do not depend on what a missing long entry returns. Take "2.3" as the pushed name, unread, and assume compareVersion ranks it above "1.0". Under the present lines the method returns true at every query. With a postponement of 86,400,000 ms made at clock value 1,700,000,000,000, the stored end is 1,700,086,400,000: queries before that return false, and a query at exactly that value or after returns true again. If "2.4" is pushed meanwhile, the names differ and the result is true immediately.

Reading still wins over postponing, because both conditions must allow the reminder; a version marked read stays hidden after the delay runs out. A zero or negative delay simply postpones nothing. An empty pushed name never reaches the new check, since the outer condition already rejects it. One limit I accept is that the clock can be changed: moving it back stretches the postponement, moving it forward ends it early. For a red dot that is tolerable. If nobody ever postpones, the stored name does not match a real version name and the result is what it is now.

The home screen sets its badge from UserHelper.isShowRedDotRemind(), which probably includes this check, so the badge should follow without changes there, though it will only reappear when the screen asks again. Tests should pin down the unread version before, during and after the delay, a different version arriving during it, and a version that is both postponed and read.

@@ -333,9 +333,9 @@
         String newVersionName = SPManager.getInstance().getString("KEY_NEW_VERSION_NAME");
 
         // A remind is due only when a new version name is stored, compareVersion ranks it above
-        // "1.0", and that name has not been marked read.
+        // "1.0", and that name has been neither marked read nor postponed to a later time.
         if (!TextUtils.isEmpty(newVersionName) && MCCUpdateUtils.compareVersion(newVersionName, "1.0") > 0) {
-            return !isNewVersionAlreadyRead();
+            return !isNewVersionAlreadyRead() && !isVersionUpdateRemindPostponed(newVersionName);
         }
 
         return false;
@@ -347,6 +347,28 @@
         SPManager.getInstance().putString("KEY_ALREADY_READ_VERSION_NAME", SPManager.getInstance().getString("KEY_NEW_VERSION_NAME"));
     }
 
+    /**
+     * Hides the remind for the current new version name until delayMillis have passed. Unlike
+     * setNewVersionAlreadyRead, the remind comes back afterwards.
+     */
+    public static void postponeVersionUpdateRemind(long delayMillis) {
+        // The version name is kept along with the time, so that postponing one version never hides
+        // the remind for a different one.
+        SPManager.getInstance().putString("KEY_POSTPONED_VERSION_NAME", SPManager.getInstance().getString("KEY_NEW_VERSION_NAME"));
+        SPManager.getInstance().putLong("KEY_POSTPONED_VERSION_UNTIL", System.currentTimeMillis() + delayMillis);
+    }
+
+    private static boolean isVersionUpdateRemindPostponed(String newVersionName) {
+        String postponedVersionName = SPManager.getInstance().getString("KEY_POSTPONED_VERSION_NAME");
+
+        // A postponement made for another version name does not count.
+        if (!newVersionName.equals(postponedVersionName)) {
+            return false;
+        }
+
+        return System.currentTimeMillis() < SPManager.getInstance().getLong("KEY_POSTPONED_VERSION_UNTIL");
+    }
+
     private static boolean isNewVersionAlreadyRead() {
         String newVersionName = SPManager.getInstance().getString("KEY_NEW_VERSION_NAME");
 
